A study entity can be overwritten field by field, but it never says what changed. A view showing one must redraw everything, icons included, after any update. A freshly parsed feed also cannot be folded into an entity already on screen without losing its timeline status, because the parser starts each one as "inactive".

Let an entity report which of its shown parts changed since they were last drawn. Let it take over the texts and icons of a newly parsed entity with the same id, keeping its status and timeline status, and refusing a different id. Existing accessors and the parcelled fields must stay as they are.

Each setter of a shown value in this class is a bare assignment. `setName` stores the new name over the old one, `setIcon` does the same with the icon string, and so on through `setTimelineStatus`. The old value is gone the moment the setter returns, and nothing tells whether it differed from the new one. An entity therefore knows its present state but not how it got there.

That matters because this is display data. Once something on screen shows an entity and the entity is updated, the view has two choices: draw everything again, or keep its own copy of every value and compare. Redrawing a line of text is cheap, but the two icon strings probably lead to an image load, and repeating that because only the timeline status moved is wasteful and can flicker.

The second half of the need comes from how entities arrive. `FeedParser` builds each one with `new StudyEntity()`, fills it through the setters and always sets the timeline status to "inactive". A refreshed feed thus yields new objects that all look untouched. If one of them simply replaces the entity on screen, any timeline progress held there is lost, and so is any notion of what changed, since the new object has no past.

So both things belong together. Recording changes in the setters is of little use if every refresh brings new objects, and a merge is of little use to a view if it cannot say what it altered. I give the entity a small record of changed parts, let the setters feed it, and add `updateFrom`, which copies the refreshed values through those same setters. The merge then needs no comparison logic of its own.

The record is an int with one bit per shown part: name, strip text, icon, svg icon, status and timeline status. A view can test a single bit or join several with `|`, for instance both icon bits, because it probably picks between the two forms. The id gets no bit. It identifies the entity and is not drawn, so a bit for it would only suggest a redraw that has nothing to show.

I consider a listener instead, called from every setter. It would push changes rather than wait to be asked, but it would also tie a view to a model object that can outlive it, and filling an entity through several setters would fire several times. A pending mask gathers all of that into one answer that the view fetches when it is ready to draw. It also needs no lifecycle handling, which suits a class that otherwise only carries values.

Reading the record and clearing it happen in one call, `takeChanges`. If they were two calls, a caller could forget the second and redraw the same parts for ever. `hasChanged` leaves the record alone, so an adapter can first ask whether a redraw is worthwhile. The price is that the record serves a single consumer: if two views draw the same object and both call `takeChanges`, the second receives only what changed after the first call.

A worked case shows the difference. Take an entity whose name is "Algebra", whose icon is "a.png" and whose record is empty. Today `setName("Algebra")` followed by `setIcon("b.png")` leaves the right values and no trace of which call mattered. With the new setters, the first call compares equal strings and marks nothing, the second sets `CHANGED_ICON`, and `takeChanges` returns 4. A further `takeChanges` returns 0.

The refresh case is the more telling one. Suppose the entity on screen has id 7, the name "Algebra" and a timeline status of "done", and the parser produces id 7 with the name "Algebra I", the same strip text and icons, and "inactive". Putting the parsed object in its place shows "inactive". Calling `updateFrom` leaves "done" where it is, changes the name, and the record holds only `CHANGED_NAME`, which is 1.

What `updateFrom` leaves out is deliberate. The timeline status stays because the parsed value is a fixed starting point and not news. The int status stays as well: I know that the parser fills the id, the name, the strip text and both icons, but whether it also fills the status still has to be checked. Were it not filled, copying it would silently reset it to 0. A caller that does have a fresh status can pass it to `setStatus`, and the change is recorded in the usual way.

A differing id is a caller's mistake, and quietly accepting it would leave one entity's id beside another's name. `updateFrom` therefore throws an `IllegalArgumentException` naming both ids before it touches any field, so a rejected call leaves the entity as it was. Missing strings need no such treatment. If the refreshed entity has no icon, its null is copied and marked, because a removed icon is a change the view must show.

Null therefore has to work on both sides of the comparison, and a new entity starts with null strings anyway. `markIfChanged` handles that by hand: a null old value counts as changed only when the new one is not null, and otherwise `equals` decides. `java.util.Objects` would say the same in fewer characters, but on Android it exists only from API level 19, and I prefer not to rest on a minimum version for one condition. The int status is compared directly in its setter.

Two consequences are worth writing down. An entity filled by the parser starts with a bit set for each value that differs from its default, but a status set to 0 marks nothing, so a first drawing has to cover every part whatever the record says; the comment on `takeChanges` states this. And a value that goes away and comes back before anyone looks still counts as changed, which costs one needless redraw and never misses a needed one. The record is a plain int without locking, in keeping with the plain fields beside it.

The parcelled form stays at the seven fields the header describes. The change record is left out because a restored entity meets a new view that draws it in full, and both the header and the field comment say so. Tests should pin down that equal values mark nothing, that each setter marks only its own bit, that nulls compare correctly in both directions, that `takeChanges` empties the record, that `updateFrom` keeps both statuses and rejects another id unchanged, and that an entity rebuilt from a Parcel reports no changes.

@@ -1,7 +1,8 @@
 /*
  * Holds display data for one study entity: an int id, a name, strip text, two icon strings, an int
  * status and a timeline status string. It implements Parcelable, writing and reading these seven
- * fields in one fixed order so an instance can be rebuilt from a Parcel.
+ * fields in one fixed order so an instance can be rebuilt from a Parcel. It also records which
+ * shown parts have changed since they were last drawn; that record is not parcelled.
  */
 package org.brinotra.mobile.prepare.conceptfeed.model;
 
@@ -9,6 +10,23 @@
 import android.os.Parcelable;
 
 public class StudyEntity implements Parcelable {
+    /**
+     * Bits that stand for the shown parts of an entity, as used by hasChanged and takeChanges. The
+     * id is not shown and has no bit.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_STRIP_TEXT = 1 << 1;
+    public static final int CHANGED_ICON = 1 << 2;
+    public static final int CHANGED_ICON_SVG = 1 << 3;
+    public static final int CHANGED_STATUS = 1 << 4;
+    public static final int CHANGED_TIMELINE_STATUS = 1 << 5;
+
+    /**
+     * Parts changed since the last takeChanges. Left out of the Parcel on purpose: a restored
+     * entity meets a new view, which has to draw all of it anyway.
+     */
+    private int changedParts;
+
     private int studyEntityId;
     private String name;
     private String studyEntity_strip_text;
@@ -48,6 +66,7 @@
     }
 
     public void setName(String name) {
+        markIfChanged(CHANGED_NAME, this.name, name);
         this.name = name;
     }
 
@@ -56,6 +75,7 @@
     }
 
     public void setStudyEntity_strip_text(String studyEntity_strip_text) {
+        markIfChanged(CHANGED_STRIP_TEXT, this.studyEntity_strip_text, studyEntity_strip_text);
         this.studyEntity_strip_text = studyEntity_strip_text;
     }
 
@@ -64,6 +84,7 @@
     }
 
     public void setIcon(String icon) {
+        markIfChanged(CHANGED_ICON, this.icon, icon);
         this.icon = icon;
     }
 
@@ -72,6 +93,7 @@
     }
 
     public void setIcon_svg(String icon_svg) {
+        markIfChanged(CHANGED_ICON_SVG, this.icon_svg, icon_svg);
         this.icon_svg = icon_svg;
     }
 
@@ -80,6 +102,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            changedParts |= CHANGED_STATUS;
+        }
         this.status = status;
     }
 
@@ -88,7 +113,48 @@
     }
 
     public void setTimelineStatus(String timelineStatus) {
+        markIfChanged(CHANGED_TIMELINE_STATUS, this.timelineStatus, timelineStatus);
         this.timelineStatus = timelineStatus;
+    }
+
+    /**
+     * Tells whether any of the given parts, CHANGED_ bits joined with |, has changed since the
+     * last takeChanges. Leaves the record as it is.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all parts changed since the last call and empties the record.
+     * A view that shows this entity for the first time must draw every part, whatever this returns.
+     */
+    public int takeChanges() {
+        int changes = changedParts;
+        changedParts = 0;
+        return changes;
+    }
+
+    /**
+     * Takes over the texts and icons of a newly parsed entity with the same id. The status and the
+     * timeline status are kept: the parser starts every entity as inactive, so copying would lose
+     * the state reached here.
+     */
+    public void updateFrom(StudyEntity fresh) {
+        if (fresh.studyEntityId != studyEntityId) {
+            throw new IllegalArgumentException("Expected study entity " + studyEntityId
+                    + " but got " + fresh.studyEntityId);
+        }
+        setName(fresh.name);
+        setStudyEntity_strip_text(fresh.studyEntity_strip_text);
+        setIcon(fresh.icon);
+        setIcon_svg(fresh.icon_svg);
+    }
+
+    private void markIfChanged(int part, String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changedParts |= part;
+        }
     }
 
     @Override
